Today a symbol file's descriptor counts its optional last-modified date as part of its identity. A dated descriptor and an undated one for the same account, build id, ABI and object name are therefore different. That makes it awkward to tell whether two checksum entries refer to the same NDK symbol file, or whether that file's checksum has changed between them. Callers should be able to ask three things directly: whether two descriptors name the same file regardless of date, and to get a dated or undated variant of a descriptor. They should also be able to tell whether two checksum entries for one file disagree. Existing equality, hashing and ordering must not change.

The class pairs a checksum string with a nested Descriptor that names an NDK symbol file. The file is named by account, build id, ABI and object name, plus an optional lastModified date. The comment on lastModified says plainly that the date takes part in equality, so dated and undated descriptors of one file are unequal. The header comment confirms that equality and hashing cover all five fields. The comment on the checksum field adds that the checksum sits outside the descriptor, so two entries with different checksums can share an equal Descriptor.

Those two facts together leave a gap. The natural question for a checksum record is "is this the same file, and did its content change?" The class cannot answer it once dates are involved. An entry built with the four-argument constructor has an empty lastModified. An entry built with the date constructor has Optional.of(date). Their descriptors are never equal, even when every naming field agrees. A caller who wants to match them has to compare four public fields by hand. They also have to remember which fields matter, and that logic ends up copied wherever checksums are reconciled.

I do not want to change equals or hashCode to drop the date. The comment on lastModified states that the date counts, and these descriptors are probably used as map keys or set members elsewhere. Changing equality would silently merge entries that code elsewhere keeps apart today. compareTo goes through toString, which prints the date, so equality and ordering line up at present. Loosening equals alone would break that agreement. The feature has to sit beside the existing identity, not replace it.

So I plan three additions on Descriptor. The first is sameFileAs(Descriptor), which compares accountName, buildId, abi and objName with EqualsBuilder, the same builder equals already uses, and ignores lastModified. The second is withoutLastModified(), which returns an undated copy through the existing four-argument constructor. If this descriptor has no date it returns this, which is safe because every field is final. The third is withLastModified(Date), which returns a dated copy through the existing date constructor. That lets a caller normalise keys either way without spelling out all four naming fields. Because withLastModified goes through the date constructor, it inherits that constructor's behaviour: Optional.of throws NullPointerException on a null date. I will state that in its comment rather than invent a different rule.

I considered adding a constructor that takes an Optional<Date> directly. A call with a literal null as the fifth argument would then become ambiguous between the Date and Optional overloads. Such a call compiles today, even though it throws at run time, so I would rather not risk a compile break for any existing caller. The copy methods cover the same need without a new overload.

For sameFileAs I deliberately skip the exact-class check that equals performs. The method asks whether two descriptors name the same file, and a subclass instance naming the same four values still names that file. A null argument returns false and the same instance returns true, mirroring the guards in equals. The method is symmetric. It is also transitive, because it is plain field equality over four values.

On the outer class I add checksumDiffersFrom(AndroidNDKSymbolFileChecksum). It is true when both entries describe the same file according to sameFileAs and their checksum strings differ. Comparing the checksums needs a null-safe check, and I use Objects.equals for it, which means importing java.util.Objects next to Date and Optional. A null other entry or a null descriptor on this entry gives false, because there is no file to compare. If the other entry's descriptor is null, sameFileAs gets null and returns false.

Beyond the new code, three comments need attention. The header comment should say that file identity without the date is available, so readers do not assume equality is the only comparison. The lastModified comment currently says dated and undated descriptors are unequal. That remains true, but it should point to sameFileAs as the way to match them. The checksum field comment should mention that checksumDiffersFrom is how to detect a changed checksum for one file. No existing comment becomes false: equals, hashCode, compareTo and toString stay exactly as they are, and the constructors are untouched.

Here is a concrete case. Take descriptor A built as ("acct", "b1", "arm64-v8a", "libfoo.so") and descriptor B built as ("acct", "b1", "arm64-v8a", "libfoo.so", someDate). Today A.equals(B) is false, because lastModified is Optional.empty versus Optional[someDate], and nothing in the class reports that they name one file. After the change, A.equals(B) is still false, but A.sameFileAs(B) and B.sameFileAs(A) are both true. B.withoutLastModified().equals(A) is true, and A.withLastModified(someDate).equals(B) is true.

Now wrap those descriptors in checksum entries. Entry one is (A, "abc") and entry two is (B, "def"), so checksumDiffersFrom returns true either way round. With "abc" on both sides it returns false. If B instead had abi "armeabi-v7a", sameFileAs would be false and checksumDiffersFrom would return false regardless of the checksums, since those are different files. Two entries whose checksums are both null also give false, because Objects.equals treats them as equal.

A test should pin down several things. sameFileAs must be true across dated and undated descriptors and false when any one of the four naming fields differs. equals and hashCode must stay sensitive to the date. withoutLastModified must return the same instance for an undated descriptor and an equal undated copy for a dated one. withLastModified(null) must throw NullPointerException. checksumDiffersFrom must cover the combinations of same or different file with same or different checksum, plus a null other entry.

@@ -2,7 +2,9 @@
  * Pairs a checksum string with a Descriptor that names an NDK symbol file by account, build id,
  * ABI, object name and an optional last-modified date. Descriptor matches AndroidNDKSymbolFile's
  * Descriptor except that it has no checksum field. Equality and hashing cover all five fields, and
- * ordering goes by account and then by the toString text.
+ * ordering goes by account and then by the toString text. Descriptor can also match one file
+ * regardless of its date and produce dated or undated copies of itself, and a checksum entry can
+ * tell whether another entry for the same file records a different checksum.
  */
 package com.appdynamics.eumcloud.data.domain;
 
@@ -11,6 +13,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 public class AndroidNDKSymbolFileChecksum {
@@ -23,7 +26,8 @@
         public final String objName;
         /**
          * Empty unless the date constructor was used; it takes part in equality, so dated and
-         * undated descriptors of one file are unequal.
+         * undated descriptors of one file are unequal. Use sameFileAs to match them regardless of
+         * date.
          */
         public final Optional<Date> lastModified;
 
@@ -43,6 +47,39 @@
             // Optional.of throws NullPointerException on a null date, so this constructor needs a
             // real date.
             this.lastModified = Optional.of(lastModified);
+        }
+
+        /**
+         * True when both descriptors name the same symbol file: account, build id, ABI and object
+         * name agree. Unlike equals, lastModified is ignored and no exact class match is required,
+         * so dated and undated descriptors of one file match.
+         */
+        public boolean sameFileAs(Descriptor other) {
+            if (other == null) return false;
+            if (other == this) return true;
+            return new EqualsBuilder()
+                    .append(this.accountName, other.accountName)
+                    .append(this.buildId, other.buildId)
+                    .append(this.abi, other.abi)
+                    .append(this.objName, other.objName)
+                    .isEquals();
+        }
+
+        /**
+         * Returns an undated copy of this descriptor, or this descriptor itself if it carries no
+         * date, so entries for one file can be keyed alike whatever their dates.
+         */
+        public Descriptor withoutLastModified() {
+            if (!lastModified.isPresent()) return this;
+            return new Descriptor(accountName, buildId, abi, objName);
+        }
+
+        /**
+         * Returns a copy of this descriptor dated with the given date. Like the date constructor,
+         * this throws NullPointerException on a null date.
+         */
+        public Descriptor withLastModified(Date date) {
+            return new Descriptor(accountName, buildId, abi, objName, date);
         }
 
         @Override
@@ -98,7 +135,8 @@
     public final Descriptor descriptor;
     /**
      * Kept outside the descriptor, so two entries with different checksums still share an equal
-     * Descriptor.
+     * Descriptor. Use checksumDiffersFrom to spot a changed checksum for one file regardless of
+     * the descriptors' dates.
      */
     public final String checksum;
 
@@ -106,4 +144,13 @@
         this.descriptor = descriptor;
         this.checksum = checksum;
     }
+
+    /**
+     * True when the other entry describes the same symbol file as this one, ignoring lastModified,
+     * but records a different checksum. False for a null entry, a missing descriptor or another file.
+     */
+    public boolean checksumDiffersFrom(AndroidNDKSymbolFileChecksum other) {
+        if (other == null || descriptor == null) return false;
+        return descriptor.sameFileAs(other.descriptor) && !Objects.equals(checksum, other.checksum);
+    }
 }
